The video preview keeps streaming after it stops being on screen. Once the view exists, the refresh loop runs and JPEG stream requests go out over the serial link until the view is destroyed. That happens even when the activity is in the background or the fragment is hidden behind another one. The link stays busy and the device keeps encoding frames nobody sees. The preview should request frames only while it is resumed and visible. It should stop when paused or hidden and pick up again by itself when shown or resumed.

The fragment ties its streaming to the view's lifetime. In onCreateView it sets mainActivity, posts refreshTask on the activity's handler and calls startStream. startStream sets streamState to 8, builds the "jpg_stream" command for channelIndex, keeps its bytes in streamCommandBytes and sends it through sendIfConnected. onDestroyView is the only place that removes refreshTask.

From what I know of the rest of the program, refreshTask keeps itself alive. Each time it runs, it calls startStream if streamState has reached 0, decrements streamState and reposts itself with a 1000 ms delay. The stream parser in VideoChannelFragment also calls previewDecoder.startStream() after it decodes a frame into previewImage.

So from view creation to view destruction, requests keep flowing. Suppose the user presses Home while the preview is open. onPause runs but the view is not destroyed, so the task keeps ticking. Starting from 8, streamState counts down and the command is re-sent about every nine ticks. Any frame still arriving probably triggers another request from the parser. Hiding the fragment with a fragment transaction has the same effect, because no lifecycle callback runs at all. The cause is simple: the only start and stop points are onCreateView and onDestroyView, and neither matches "the user can see this".

I want streaming tied to the fragment being both resumed and not hidden. I will add a private streamActive flag and two helpers. resumeStream returns early if the stream is already active, if mainActivity or the view is missing, or if isHidden() is true. Otherwise it sets the flag, removes any stray copy of refreshTask, posts it again and calls startStream. pauseStream does nothing unless the flag is set. It clears the flag and removes refreshTask. onResume calls resumeStream, and onPause calls pauseStream. onHiddenChanged pauses when the fragment is hidden and resumes only if isResumed(), so un-hiding a fragment whose activity is in the background does not start anything.

onCreateView keeps setting mainActivity but no longer posts or sends. onResume always follows view creation, so the first request still goes out as soon as the fragment is shown, just one lifecycle step later. onDestroyView calls pauseStream and keeps its unconditional removeCallbacks as a backstop.

One could handle this inside BackgroundTask by checking the fragment's state on each tick. That would still leave the parser's own startStream call free to send while paused, and the task would keep waking up once a second for nothing. Removing the callback is what the code already does for teardown, so reusing that mechanism for pause is the natural fit.

The second piece is a guard at the top of startStream: if streamActive is false, it returns without touching streamState or sending anything. That is the only way to stop the parser's call after a late frame arrives during a pause. While the preview is shown, callers behave as before: the task's restart and the parser's follow-up request both go through. resumeStream sets the flag before calling startStream, so its own call is not swallowed. Before onCreateView, a call would already have failed today because mainActivity was still null, so returning early there makes nothing worse. The class comment, the comment on refreshTask and the comment about setting mainActivity before startStream all describe the old lifetime and need rewording.

Edge cases. Resuming twice without a pause must not post refreshTask twice. The flag check prevents that, and the removeCallbacks before post covers any leftover copy. Pausing when never started is a no-op. If the fragment is hidden while paused and then shown while still paused, isResumed() is false, so it waits for onResume. Parser state such as markerMatched, writePos and parseState is left as it was at the pause. The parser probably restarts cleanly when it next matches the echoed command bytes, but a partial frame from before the pause still has to be checked against that path. The nearby fields keep their names and public access, because other classes read them directly.

Two examples. With the preview open and the activity put in the background, the present code keeps the loop alive and re-sends the command periodically. The new code removes refreshTask in onPause, and any late frame's startStream call returns early, so nothing is sent until onResume posts the task and sends one fresh request with streamState back at 8. Second case: the fragment is hidden and shown again while the activity stays resumed. Today nothing changes. Now the hide pauses, and the show calls resumeStream, which sends the request again at once.

A test should drive the fragment through create, resume, pause and resume. It should check that sendIfConnected is called once per resume and never between pause and resume, even when startStream is called directly in that window. It should also check that refreshTask is posted no more than once, and that hide and show while resumed give one pause and one fresh request.

@@ -1,7 +1,8 @@
 /*
- * Shows a preview image for one video channel. When the view is created, it posts refreshTask on
- * the main activity's handler and sends a command asking for a JPEG stream of that channel.
- * Destroying the view removes the task. The counters and the two FrameBuffer objects created in
+ * Shows a preview image for one video channel. While the fragment is resumed and not hidden, it
+ * keeps refreshTask posted on the main activity's handler and asks for a JPEG stream of that
+ * channel. Pausing, hiding or destroying the view removes the task and stops new requests. The
+ * counters and the two FrameBuffer objects created in
  * the constructor hold stream state, and the exit button uses ClickListener code 15.
  */
 package app.ui;
@@ -32,9 +33,14 @@
     public int parseState = 0;
     public final FrameBuffer[] frameBuffers = new FrameBuffer[2];
     /**
-     * Posted in onCreateView and removed in onDestroyView.
+     * Posted when the fragment is resumed and visible, removed when it is paused, hidden or its
+     * view is destroyed.
      */
     public final BackgroundTask refreshTask = new BackgroundTask(10, this);
+    /**
+     * True while refreshTask is posted and stream requests may be sent.
+     */
+    private boolean streamActive;
 
     /**
      * channelIndex is zero-based: it goes into the stream command as is and is shown plus one.
@@ -48,6 +54,10 @@
 
 
     public final void startStream() {
+        // Requests are only sent while the fragment is resumed and visible.
+        if (!streamActive) {
+            return;
+        }
         // Sets streamState and keeps the command's bytes alongside its text before sending.
         streamState = 8;
         streamCommand = "/examplecorp/sys/bin/examplecorp_stat jpg_stream " + channelIndex;
@@ -57,10 +67,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, android.os.Bundle savedInstanceState) {
-        // mainActivity must be set here before startStream, which sends through it.
+        // mainActivity must be set here before onResume starts the stream through it.
         mainActivity = (ActivityMain)getActivity();
-        mainActivity.handler.post(this.refreshTask);
-        startStream();
         View inflate = inflater.inflate(R.layout.fragment_video_preview, container, false);
         previewImage = inflate.findViewById(R.id.imagePreview);
         TextView textChannel = inflate.findViewById(R.id.textName);
@@ -77,6 +85,47 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Removing the posted task stops it from running after the view is gone.
+        pauseStream();
+        mainActivity.handler.removeCallbacks(this.refreshTask);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeStream();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        pauseStream();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseStream();
+        } else if (isResumed()) {
+            resumeStream();
+        }
+    }
+
+    private void resumeStream() {
+        if (streamActive || mainActivity == null || getView() == null || isHidden()) {
+            return;
+        }
+        streamActive = true;
+        mainActivity.handler.removeCallbacks(this.refreshTask);
+        mainActivity.handler.post(this.refreshTask);
+        startStream();
+    }
+
+    private void pauseStream() {
+        if (!streamActive) {
+            return;
+        }
+        streamActive = false;
         mainActivity.handler.removeCallbacks(this.refreshTask);
     }
 
